The DAO can only look up a user profile by id, so the app cannot tell which stored profile was used most recently, even though `last_login_dt` is saved for every user. We need a lookup for the most recently logged-in profile, e.g. to restore a session on start-up.

Every profile row in t_user_info gets a `last_login_dt` value from `save`, but the only read path is `getById`. That method queries by `user_id = ?` and maps the first row with `fromCursor`. A caller that does not already know the id, such as start-up code choosing whose profile to show, has no way to ask which user logged in last. It would have to keep the id somewhere outside the database, duplicating what the table already records.

The natural fix is a sibling of `getById` that asks SQLite for a single row ordered by `last_login_dt desc` with a limit of "1". It follows the same shape: take the semaphore, query, map the row with `fromCursor`, close the cursor, and release in `finally`. Null means no row or an exception. I prefer letting SQLite sort and limit over loading every row and comparing timestamps in Java. It keeps the result to a single row, as with the existing one, and reuses `fromCursor` unchanged. `SQLiteDatabase.query` has an overload with an orderBy and a limit argument, so no new import is needed. I also update the class comment, which currently describes the table only as keyed by user_id, so that it mentions this second way in.

Edge cases. An empty table gives a cursor where `moveToFirst` is false, so the method returns null, as `getById` does for a missing id. In a descending sort SQLite puts NULLs last, so a row with no login time never beats one that has a time. If two rows share the same `last_login_dt`, either may come back. A test should cover that case, along with the empty table and a two-row case.

Example: with rows (user_id 3, last_login_dt 1000) and (user_id 7, last_login_dt 2000), the only existing option is `getById(3)` or `getById(7)`, and the caller must already know which id to use. With the new lookup, the result is the user 7 profile. If `save` later writes user 3 with last_login_dt 3000, the result becomes user 3.

@@ -11,7 +11,7 @@
 
 /**
  * User profiles in t_user_info, keyed by a user_id that comes from the caller rather than being
- * generated.
+ * generated. Profiles can be read by id or as the one with the latest last_login_dt.
  */
 public class MasterInfoDao {
 
@@ -96,6 +96,28 @@
     }
 
     /**
+     * The profile with the greatest last_login_dt. Null when the table is empty or on an exception.
+     */
+    public MasterInfo getLastLoggedIn() {
+        try {
+            acquire();
+            MasterInfo master = null;
+            Cursor cursor = db.query("t_user_info", null, null, null,
+                    null, null, "last_login_dt desc", "1");
+            if (cursor.moveToFirst()) {
+                master = fromCursor(cursor);
+            }
+            cursor.close();
+            return master;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release();
+        }
+        return null;
+    }
+
+    /**
      * Upsert: updates the row for this user id if one exists, otherwise inserts with the id set
      * explicitly.
      */
